The image download keeps reading the whole response body into memory, however large it is. A broken link or a wrong address can hand back a body of many megabytes. The task then buffers all of it and either delivers it or runs out of memory. Callers need to be able to set an upper bound on how many bytes a download may have. Past that bound the task should give up early and report a clear "too large" error instead of the generic failure. Tasks created the usual way must behave exactly as they do now, with no limit.

The worker thread in run creates a DefaultHttpClient and executes a GET. It takes the entity's content stream and copies it in 500-byte reads into a ByteArrayOutputStream until read returns zero or less. Inside the loop it checks only isTimeout and isStop. Nothing looks at how many bytes have arrived, so the buffer grows as long as the server keeps sending. On success the whole array is stored in data and handed to the watcher through the latch.

The code already guards against the result of this, just not the cause. There is a dedicated catch for OutOfMemoryError, which reports the generic "抱歉，获取数据异常！！" message. By the time that error is thrown, the process has already spent its heap on a body nobody wanted. The heap is shared with everything else in the application. An image loader with no ceiling is a real weakness, and the natural next option is one a caller can set.

I add an int field maxSize with a default of 0, where zero or less means no limit. Existing code builds tasks with new HttpImageTask() and then calls one of the execute overloads. With the default, every read path behaves exactly as today. The option is reached through a new constructor taking the limit and through a setter and getter. The new constructor calls super() like the existing one and then stores the value.

The field is a plain int, not volatile. It is read only by the worker thread in run, and that thread is started by start() inside execute. Thread.start gives a happens-before edge, so a value set before execute is seen by the worker. A value changed after execute would race with the download. I say so in the field's comment and in the setter's Javadoc rather than trying to support live changes, which nobody needs for a one-shot task.

The limit is enforced in two places. First, once the entity is known to be non-null, I read entity.getContentLength(). That returns a long, and -1 when the length is unknown. If maxSize is positive and the declared length is strictly greater than it, the task refuses the body before any byte is read. The -1 case never trips this check, because -1 is never greater than a positive limit. Second, for chunked or unlabelled bodies, and for servers whose declared length is wrong, the loop keeps a long running total. That check is needed even after the first one, because the declared length may be absent or false.

Where the loop check sits matters. The current comment says each chunk is written before the flags are checked, and that stays true for isTimeout and isStop. For the size check I add ch to the total and compare it to maxSize before calling baos.write. The buffer therefore never holds more than maxSize bytes. A body of exactly maxSize bytes is accepted, since the comparison is strictly greater than. I update the loop comment so it describes both orders honestly.

To leave the existing error path I throw a small private static exception, ImageTooLargeException, nested at the end of the class. It extends IOException, so it fits the stream-reading code around it and needs no new import. It carries the byte count seen and the limit in its message for the stack trace. It is an IOException, so its catch clause must come before the IOException catch. I put it just before the ClientProtocolException clause, which is also an IOException subclass but a sibling, so the order between those two does not matter to the compiler.

The new catch follows the shape of the others. It calls e.printStackTrace(), sets isException = true, and reports through listener.onException only if !isTimeout. That keeps the promise that a timed-out or stopped task stays silent. The only difference is the text: "抱歉，图片过大！！" instead of the generic message, so a listener can tell "too big" apart from "failed". The finally block still shuts down the connection manager, which also drops the half-read connection.

I considered other ways to do this. One is to cap the size through the ByteArrayOutputStream, for example by presizing it or wrapping it. That does not stop the network read and would still need a check. Another is to rely on the existing OutOfMemoryError catch, but that reacts only after the damage. A third is to abort the HttpGet directly. That is not needed, because throwing out of the try already lands in finally, where the connection manager is shut down.

There is one behaviour I leave alone on purpose. After an error the latch is never counted down, so the watcher still sleeps for the full timeOut before it returns. It returns without reporting because isException is set. An oversize failure inherits that, exactly like every other error. Releasing the latch on errors would change the watcher's timing for all failures, which is a separate matter. The field comment on isException already documents it.

For a concrete case, take a limit of 200000 and a server that declares Content-Length 5000000. Today the task performs 500-byte reads until all 5000000 bytes sit in the buffer, assuming each read fills buf. It then copies them once more into data and delivers them through onReciveResponse. With the change, getContentLength returns 5000000, which is greater than 200000. The exception is thrown before getContent is even called, and the listener receives onException with the size message. onReciveResponse is never called.

A second case is a chunked body with no declared length and a limit of 1000, where each read returns the full 500 bytes. The first read makes the total 500 and is written. The second makes it 1000, which is not greater than 1000, so it is also written. The third makes it 1500, which is greater, so the exception is thrown with 1000 bytes buffered, and those are discarded. With a limit of 0 the same body is read to the end and delivered, exactly as today.

A test should pin these points down. A body of exactly maxSize bytes is delivered. A body one byte larger produces onException and no onReciveResponse. A declared length over the limit fails without reading the stream. A missing length of -1 falls through to the running check. A limit of zero or a negative value changes nothing. A stopTask or a timeout during an oversize read produces no extra callback, because isTimeout is set.

I also add one sentence to the class header comment describing the optional limit, so that comment stays accurate. No other public signature changes. The three execute overloads, stopTask and the listener callbacks are untouched, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * data and counts down a one-shot latch. The watcher waits timeOut seconds on that latch and then
  * either delivers data through onReciveResponse or marks isTimeout, shuts down the client, reports
  * onTimeOut and interrupts the worker. The worker reports errors itself, and the volatile flags
- * keep the two threads from reporting twice.
+ * keep the two threads from reporting twice. An optional size limit makes the worker give up on a
+ * body that declares or reaches more bytes than allowed, and report that as an error of its own.
  */
 package com.calvafen.internet.http;
 
@@ -39,9 +40,35 @@
 	private volatile boolean isTimeout = false,isException = false,isStop = false;
 	private CountDownLatch latch;
 	private Thread waitThread;
+	/**
+	 * Largest body, in bytes, that the task accepts. Zero or less means no limit, which is the
+	 * default. It is read by the worker thread, so it has to be set before execute.
+	 */
+	private int maxSize = 0;
 	
 	public HttpImageTask() {
 		super();
+	}
+	
+	/**
+	 * Creates a task that refuses bodies larger than maxSize bytes.
+	 * @param maxSize limit in bytes, zero or less for no limit
+	 */
+	public HttpImageTask(int maxSize) {
+		super();
+		setMaxSize(maxSize);
+	}
+	
+	/**
+	 * Sets the largest body, in bytes, the task accepts. Must be called before execute.
+	 * @param maxSize limit in bytes, zero or less for no limit
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+	
+	public int getMaxSize() {
+		return maxSize;
 	}
 	@Override
 	public void execute(String url, ITaskListener listener) {
@@ -106,14 +133,24 @@
 			if (entity == null)
 				throw new Exception();
 			
+			// A declared length already over the limit is refused before any byte is read.
+			long length = entity.getContentLength();
+			if (maxSize > 0 && length > maxSize)
+				throw new ImageTooLargeException(length, maxSize);
+			
 			InputStream is = entity.getContent();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[500];
 			int ch;
+			long total = 0;
 			
-			// Each chunk is written before the flags are checked; after a timeout the loop breaks
-			// and the buffer is discarded.
+			// The running total is checked before each chunk is buffered, so no more than maxSize
+			// bytes are ever held. Each chunk is written before the flags are checked; after a
+			// timeout the loop breaks and the buffer is discarded.
 			while ((ch = is.read(buf)) > 0) {
+				total += ch;
+				if (maxSize > 0 && total > maxSize)
+					throw new ImageTooLargeException(total, maxSize);
 				baos.write(buf, 0, ch);
 				if(isTimeout) break;
 				if(isStop) return;
@@ -126,6 +163,10 @@
 			e.printStackTrace();
 			isException = true;
 			if(!isTimeout)listener.onException(new Exception("抱歉，获取数据异常！！"));
+		} catch (ImageTooLargeException e) {
+			e.printStackTrace();
+			isException = true;
+			if(!isTimeout)listener.onException(new Exception("抱歉，图片过大！！"));
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			isException = true;
@@ -152,5 +193,16 @@
 		isTimeout = true;
 		listener.onStopTask();
 	}
+	
+	/**
+	 * Thrown by the worker when the body declares or reaches more bytes than maxSize.
+	 */
+	private static class ImageTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ImageTooLargeException(long size, int limit) {
+			super("body of at least " + size + " bytes exceeds limit of " + limit + " bytes");
+		}
+	}
 
 }
